The client can change the arming mode of the device, but it has no way to ask which mode the device is in right now. A GetActiveMode command template is already defined, yet nothing sends it. A user who wants to check the current state has to switch modes blindly, and screens cannot show it either. Please add a way to fetch the current arming mode. It should follow the same offline rule and progress dialog as changing modes. It should show the mode's display name in a toast, or a failure message when the reply cannot be read. It should also optionally pass the mode code to a UI handler so a screen can show it.

Today the only alarm-related action this class offers is doAralm. It refuses to run while AlarmService.getOnLined() is false and shows the offline toast instead. Otherwise it starts a CircleAsyncTask whose doRun sends SetActiveMode with the code for the requested name, through transmit.getTransObj() and download(..., 200). The reply is split with returnUtil, and doUpdate toasts success or failure by comparing rs[0] with the requested code. The commend class also holds GetActiveMode, "GetActiveMode;<EOF>\n", but no code path near it uses it. The protocol already supports asking for the mode; the client just never asks.

The feature I want is a read-only counterpart to doAralm. It sends GetActiveMode, reads the mode code out of the reply, and turns it into a display name with dicOutAlarmStatus, which already maps codes "0" to "5" to their names and yields "" for anything else. For the reply layout I lean on what doAralm already assumes for SetActiveMode: the first ';'-separated field carries the mode code. The GetActiveMode reply probably uses the same layout, since both commands come from the same device service and doAralm's success check reads rs[0] as a mode code. I am not changing the command text. The template keeps its trailing "\n" exactly as it stands, because the server may depend on that framing.

I keep the shape of doAralm on purpose rather than inventing a new transport path. The new entry point checks AlarmService.getOnLined() first and shows the very same "离线状态，该功能暂时不能使用！" toast, so offline behaviour matches what users already see for mode changes. It builds a CircleAsyncTask with the caller's context and title, so the same progress dialog appears. doRun sends commend.GetActiveMode through transmit.getTransObj().download with 200, like doAralm, and keeps the split reply in a field for doUpdate. doUpdate ends by dismissing the progress dialog on every branch, again as doAralm does.

Deciding whether the reply is usable belongs in a small helper of its own, next to dicOutAlarmStatus, not buried inside the anonymous task. It takes the split reply and returns the mode code. It returns "" when fewer than two fields came back, or when the first field, after trimming, is not one of the known codes. Requiring at least two fields mirrors doAralm's rs.length>=2 test. Checking membership with getAlarmStatusClass().containsKey means an unknown code is treated as unreadable rather than shown as an empty name. Trimming guards against stray whitespace around the first field, which costs nothing for well-formed replies. A separate helper also gives a test something to hit without a socket.

I considered extending doAralm itself, for instance by querying the mode after a failed switch. That would change texts and behaviour callers rely on, and mixes two purposes. A separate query leaves doAralm byte for byte as it is, and its messages and success rule stay unchanged.

Screens usually want more than a toast; a status label should show the mode. The file already imports android.os.Handler, and downApk already hands a Handler through to the downloader, so accepting a Handler is in keeping with the file. There are two entry points. One takes just context and title and only toasts. The other also takes a Handler, which may be null. When the handler is present, doUpdate sends it a message whose what is a new int constant in the action class and whose obj is the mode code string, possibly "". The message goes out even when reading fails, so a screen waiting on it is never left hanging; an empty code tells it the query failed. The two-argument form simply delegates with null, and since only one three-argument overload exists, the null is not ambiguous.

Where the constant lives matters a little. Inside the anonymous CircleAsyncTask I refer to it as C.action.activeModeQueried, fully qualified. That way a member of CircleAsyncTask that happens to share the name action cannot shadow it. I pick a value that nothing in this class uses yet. Callers that use other what values on their handlers should probably check for clashes, but the value lives in one place and is easy to move.

The toast texts follow the file's existing Chinese messages. Success reads "当前布防状态：" followed by the display name. Failure reads "获取布防状态失败". Both use Toast.LENGTH_LONG and this.context, as doAralm's result toasts do; the offline toast keeps LENGTH_SHORT and the application context, copied from doAralm.

Here are concrete values. Today, nothing in this class sends GetActiveMode, so there is no result at all. With the new lines, a reply of "3;x;<EOF>" splits into {"3","x","<EOF>"}. The helper trims "3", finds it among the known codes and returns "3". The toast then reads "当前布防状态：临时撤防", and a supplied handler receives obj "3". A reply of "9;<EOF>" splits into {"9","<EOF>"}. That is long enough, but "9" is unknown, so the code is "", the failure toast shows, and the handler receives "". A bare "<EOF>" gives one field and the same failure path.

Several edge cases follow the existing patterns rather than new rules. On network kind 2, getTransObj evaluates getHost twice, so a query makes two look-up requests exactly like a mode change does; I am not touching that here. If download returned null, returnUtil would throw in doRun. That is the same exposure doAralm already has, and changing it for one path but not the other would be inconsistent, so I leave it for a separate look.

Documentation needs to keep up. The header comment describes doAralm as the thing that ties the pieces together, so it should also mention the new query. The GetActiveMode template gets a short comment saying who sends it and which reply field is read. The new constant and both entry points get doc comments covering the handler contract: what and obj, and that obj is "" on failure. No existing comment becomes false; doAralm's comments still describe doAralm exactly.

For tests, the helper is the part worth pinning down. It should return "3" for {"3","x","<EOF>"} and "3" for {" 3 ","x"}. It should return "" for {"9","<EOF>"}, for {"<EOF>"} and for {"ok","0"}, the last because the code must be in the first field. Every code from "0" to "5" should round-trip through dicOutAlarmStatus to a non-empty name. For the task itself, an instrumented test with a stub handler should confirm one message per query with what equal to the new constant, including on the failure path.

Nothing else in the class needs to move. The templates, port, host lookup, serialization helpers and doAralm are untouched, so anything that calls them today keeps getting what it gets now.

@@ -5,7 +5,8 @@
  * '#'-separated reply; otherwise it reads "host" from the serialized login cache. Command
  * templates in commend are filled with String.format, sent through an ITransmitImplTcp on port
  * 6669, and the reply is split on ';' by returnUtil. doAralm ties these together to change the
- * arming mode and report the outcome with toasts.
+ * arming mode and report the outcome with toasts; doQueryAralm asks the device for its current
+ * arming mode, shows it in a toast and can pass the mode code on to a Handler.
  */
 package cn.valvonix.x4.comm;
 
@@ -46,6 +47,11 @@
 	public static String version="0.0";
 	public final static class action{
 		public final static String alarmAction="com.hriv_c.AlarmRecevier";
+		/**
+		 * Message what sent by doQueryAralm to a caller-supplied Handler; Message.obj holds the
+		 * current mode code as a String, or "" when the reply could not be read.
+		 */
+		public final static int activeModeQueried=0x41;
 	}
 	public final static class commend{
 		public final static String END="<EOF>";
@@ -58,6 +64,10 @@
 		public final static String RVCStop="Stop;%s;<EOF>";
 		public final static String ASKAlarm="SetActiveMode;<EOF>";
 		public final static String SetActiveMode="SetActiveMode;%s;<EOF>";
+		/**
+		 * Asks the device for its current arming mode; doQueryAralm sends it and takes the mode
+		 * code from the first ';'-separated field of the reply.
+		 */
 		public final static String GetActiveMode="GetActiveMode;<EOF>\n";
 		public final static String GetAlarm="getAlarm;<EOF>";
 		public final static String FRAMECOUNT="framecount;%s;<EOF>";
@@ -228,6 +238,22 @@
 			rs=getAlarmStatusClass().getValue(code).toString();
 		}
 		return rs;
+	}
+	/***
+	 * 从GetActiveMode应答取布防模式代码
+	 * @param rs reply already split by returnUtil
+	 * @return the mode code, or "" when fewer than two fields came back or the first field is
+	 *         not a known code. Example: {"3","x","<EOF>"} gives "3"; {"9","<EOF>"} gives "".
+	 */
+	public static String activeModeCode(String[] rs){
+		String code="";
+		if(rs.length>=2){
+			String first=rs[0].trim();
+			if(getAlarmStatusClass().containsKey(first)){
+				code=first;
+			}
+		}
+		return code;
 	}
 	public static String dicInAlarmStatus(String name){
 		Log.i(tag,"name="+name);
@@ -323,4 +349,47 @@
 		};
 		syncTask.start();
 	}
+	/**
+	 * Shows the device's current arming mode in a toast. While offline, only the offline toast is
+	 * shown and no task starts, as in doAralm.
+	 */
+	public static void doQueryAralm(Context context,String title){
+		doQueryAralm(context,title,null);
+	}
+	/**
+	 * As above; when handler is not null it also receives one message per query, with what set to
+	 * action.activeModeQueried and obj set to the mode code ("" when the reply could not be read).
+	 */
+	public static void doQueryAralm(Context context,String title,final Handler handler){
+		if(!AlarmService.getOnLined()){
+			Toast.makeText(AgentApplication.getAppContext(), "离线状态，该功能暂时不能使用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CircleAsyncTask syncTask=new CircleAsyncTask(context,title) {
+			String[] rs;
+			@Override
+			public BinMap doRun() {
+				// Sends GetActiveMode and keeps the split reply in rs for doUpdate.
+				rs=returnUtil(transmit.getTransObj().download(commend.GetActiveMode, 200));
+				return null;
+			}
+			
+			@Override
+			public void doUpdate(BinMap para) {
+				// Example: the reply "3;x;<EOF>" gives code "3" and shows its display name.
+				String code=activeModeCode(rs);
+				if(!"".equals(code)){
+					Toast.makeText(this.context, "当前布防状态："+dicOutAlarmStatus(code), Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(this.context, "获取布防状态失败", Toast.LENGTH_LONG).show();
+				}
+				if(handler!=null){
+					handler.obtainMessage(C.action.activeModeQueried, code).sendToTarget();
+				}
+				// The progress dialog is dismissed on every branch above.
+				this.getProgressDialog().dismiss();
+			}
+		};
+		syncTask.start();
+	}
 }
